What the touch indicator shows depends on whether its properties are set before or after layout. A seekbar's maxX is overwritten at the next size change, minX can only ever grow, an early label is lost, a resize empties the bubble, and an empty label never replaces an earlier one. A new colorControl waits for a resize, and a new hint, view label or label padding requests no redraw. Each value should take effect whenever it is set and survive resizing. The latest minX and maxX should apply, limited to what fits in the view.

I start with the bounds, because they hold the root of the problem. minX and maxX each serve two writers: the seekbar, which assigns its endpoints, and onSizeChanged, which assigns the limits that keep the bubble inside the view. Both writers share one field per bound, so the view cannot tell an endpoint from its own inset. Whatever the two setters do with a new value, one of the two meanings is lost.

For maxX the setter simply stores the value, so the last writer wins. Suppose the seekbar sets maxX to 350 and the view is then laid out at width 400 and height 60. onSizeChanged computes circleRadius as 20 and assigns 400 - 20, so maxX becomes 380. A later showAt with touchX 390 yields 380, which is 30 pixels beyond the seekbar's endpoint.

For minX the setter keeps max(field, value), which avoids that overwrite but creates the opposite fault. If the view is first 90 high, circleRadius is 30 and minX becomes 30. When the height drops to 60, circleRadius is 20, but max(30, 20) leaves minX at 30. In the same way, at height 60 an endpoint of 50 followed by one of 25 leaves the bound at 50, although 25 would fit.

The label suffers from the same dependence on order. showAt writes it only through textBlock?.text, and textBlock is null until the first onSizeChanged, so an earlier label goes nowhere. Every later size change builds a new TextLabel2 without passing a label, so a visible bubble probably turns blank until the next showAt. The view keeps no copy of the label from which the text could be restored.

There is a field that looks like such a copy, but currentLabel is never assigned in showAt after the comparison. It therefore still holds its initial empty string. The comparison label != currentLabel then only asks whether the label is non-empty. After showAt with "5", a call with "" skips the assignment and the bubble keeps "5". This matters in practice, because SegmentsSeekbar passes textBlock.text ?: "" and so can send an empty label.

My solution is to store what was requested separately from what the layout allows. requestedMinX and requestedMaxX hold the latest values from outside, while bubbleRadius and insetMaxX hold the limits from the last size change. The getters of minX and maxX combine them with max and min. In the first example maxX now reads min(350, 380), which is 350, and touchX 390 gives 350. In the second, the bound becomes 20 after the height drops to 60, and the endpoint of 25 is accepted as 25.

I considered keeping the single fields and only changing the order of the assignments, for example by taking the smaller value in the maxX setter as well. That would make maxX shrink for good, just as minX now grows for good, and a view that becomes wider would never regain its room. Asking the seekbar to assign its endpoints again after each size change would also work, but it would leave the view correct only as long as its caller knows about its layout.

showAt also has to remember the raw touch. At present only the clamped indicatorX is kept, so a position clamped to one size cannot be computed again for another. Before layout, width and height are both 0, so the inner min gives at most 0 and the indicator ends up at 0 whatever the touch was. With touchedX stored, updateIndicatorX can repeat the clamp after a size change or a new bound. I keep the order of the existing expression, so maxX still wins if the two bounds ever cross. The stored touch is not scaled to a new width; it is only clamped again, because the view cannot know how the seekbar lays out its segments.

Building the bubble moves into rebuildTextBlock, which onSizeChanged and the colorControl setter both call. It creates the TextLabel2 with the same arguments, border width and circle shape as before, and then assigns currentLabel to it. showAt now records each new label in currentLabel, so the comparison does its proper job and an empty label clears an earlier one. If the first layout comes after showAt, the stored label is applied at that point.

rebuildTextBlock returns early when bubbleRadius is not positive. This covers a colour set before the first layout, when there is no size to build from; the colour is stored and used later. It also covers a view that collapses to height 0. In that case an existing textBlock stays as it is, which is harmless because nothing can be seen at that height, and the next real size replaces it.

The setters for minX, maxX and colorControl act only when the value differs. The seekbar probably assigns them from its own layout or drawing code, and I have not checked which. If it does so on every draw, an unconditional invalidate could keep requesting frames. With the comparison, repeating the same value costs nothing and does not rebuild the bubble.

hintText, viewLabel and viewLabelPaddingLeft are plain properties, so assigning one of them requests no redraw and the old content can stay on screen until something else invalidates the view. A setter that stores the value and calls invalidate is enough, since none of them affects the measured geometry here. Their types and defaults stay the same.

Two effects on readers deserve attention. maxX now reads as the smaller of the endpoint and the view's limit, whereas today an endpoint set after layout reads back unchanged. For width 400 and height 60, an endpoint of 400 reads as 380. Any code that uses maxX for something else, such as centring the hint, would probably shift slightly, which I consider correct because it then follows the visible range. Other readers of minX and maxX still have to be checked. showAt and hideIndicator keep their signatures, so the seekbar's calls compile as they are.

Tests should pin down the order of calls more than single values. One should set maxX to 350, lay the view out at 400 by 60, call showAt with 390 and expect 350. Another should shrink the height from 90 to 60 and expect minX to read 20. Further cases should call showAt before layout and expect the label on textBlock afterwards, resize while the bubble is visible, replace "5" with "", and change colorControl without a resize, expecting a new textBlock that still carries the label.

@@ -17,13 +17,42 @@
 
 /**
  * A view with one touch indicator to be used with [SegmentsSeekbar].
+ *
+ * Its properties can be set before or after layout, and they are kept when the view's size changes.
  */
 class SegmentsSeekbarTouchIndicatorView(ctx: Context, set: AttributeSet?) : View(ctx, set) {
 
     private var indicatorX = 0f
     private var indicatorY = 0f
 
+    /**
+     * The x last passed to [showAt], before clamping, so that it can be clamped again when the bounds change.
+     */
+    private var touchedX = 0f
+
+    // The bounds as set from outside. They are kept apart from the view's own limits below, so
+    // neither overwrites the other.
+    private var requestedMinX = 0f
+    private var requestedMaxX = Float.MAX_VALUE
+
+    /**
+     * Radius of the bubble, which is also the smallest x that keeps it inside the view. 0 until the first layout.
+     */
+    private var bubbleRadius = 0f
+
+    /**
+     * The largest x that keeps the bubble inside the view. Unbounded until the first layout.
+     */
+    private var insetMaxX = Float.MAX_VALUE
+
     internal var colorControl = resolveThemeColor(ctx, android.R.attr.colorAccent)
+        set(value) {
+            if (value != field) {
+                field = value
+                rebuildTextBlock()
+                invalidate()
+            }
+        }
 
     private val appContext = ctx.applicationContext
 
@@ -36,25 +65,37 @@
 
     private var visible = false
 
+    /**
+     * The label last passed to [showAt], kept so that every new [textBlock] can be given it.
+     */
     private var currentLabel = ""
 
     /**
      * Max. value the indicator's x should be (assumed to be the x for the max. seekbar endpoint) -- default is MAX_VALUE
-     */
-    internal var maxX = Float.MAX_VALUE
-        set(value) {
-            // Both the seekbar and onSizeChanged set it, and the latest value applies; showAt also
-            // keeps x inside the view's own right bound. The default leaves x unbounded.
-            field = value
+     * The latest value set applies, but it never reads as more than the view has room for.
+     */
+    internal var maxX: Float
+        get() = min(requestedMaxX, insetMaxX)
+        set(value) {
+            if (value != requestedMaxX) {
+                requestedMaxX = value
+                updateIndicatorX()
+                invalidate()
+            }
         }
 
     /**
      * The min. x value for the indicator (assumed to be the x for the min. seekbar endpoint).
-     */
-    internal var minX = 0f
-        set(value) {
-            // This keeps the larger bound, so the tighter limit wins and never widens again.
-            field = max(field, value)
+     * The latest value set applies, but it never reads as less than the bubble's radius.
+     */
+    internal var minX: Float
+        get() = max(requestedMinX, bubbleRadius)
+        set(value) {
+            if (value != requestedMinX) {
+                requestedMinX = value
+                updateIndicatorX()
+                invalidate()
+            }
         }
 
     private val labelPaint = Paint().apply {
@@ -79,6 +120,10 @@
      * After the first interaction the hint will not be displayed anymore.
      */
     var hintText: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var hintDrawn = false
 
@@ -86,11 +131,19 @@
      * Label to be displayed by this view.
      */
     var viewLabel: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Padding left for the label (if set). Defaults to R.dimen.seekbar_view_label_padding_left.
      */
     var viewLabelPaddingLeft = resources.getDimension(R.dimen.seekbar_view_label_padding_left)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         if (set != null) {
@@ -121,15 +174,40 @@
     fun showAt(touchX: Float, label: String) {
         // The touch is clamped into [minX, maxX], so the bubble stays over the seekbar and inside
         // the view.
-        indicatorX = min(max(minX, touchX), min(maxX, width - height / 3f))
+        touchedX = touchX
+        updateIndicatorX()
         hintDrawn = true
         if (label != currentLabel) {
-            // textBlock is null until the first onSizeChanged, so labels shown before that are
-            // dropped.
+            // textBlock is null until the first onSizeChanged, which then picks up currentLabel.
+            currentLabel = label
             textBlock?.text = label
         }
         visible = true
         invalidate()
+    }
+
+    /**
+     * Clamps the last touch into the current bounds. If the bounds cross, [maxX] wins.
+     */
+    private fun updateIndicatorX() {
+        indicatorX = min(max(minX, touchedX), maxX)
+    }
+
+    /**
+     * Creates the bubble for the current radius, color and label. Does nothing while the view has no height.
+     */
+    private fun rebuildTextBlock() {
+        if (bubbleRadius <= 0f) {
+            return
+        }
+        textBlock = TextLabel2(
+            context, null, bubbleRadius,
+            ContextCompat.getColor(appContext, R.color.backgroundWhiteDefaultOpacity), colorControl
+        ).apply {
+            borderWidth = resources.getDimension(R.dimen.text_block_stroke_width)
+            shapeType = TextLabel2.ShapeType.Circle
+        }
+        textBlock?.text = currentLabel
     }
 
     override fun onDraw(c: Canvas) {
@@ -164,22 +242,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // This is derived from the height: h 60 gives 20.
-        val circleRadius = h / 3f
-        // The TextBlock is rebuilt on every size change, which is when a colorControl set by the
-        // seekbar takes effect.
-        textBlock = TextLabel2(
-            context, null, circleRadius,
-            ContextCompat.getColor(appContext, R.color.backgroundWhiteDefaultOpacity), colorControl
-        ).apply {
-            borderWidth = resources.getDimension(R.dimen.text_block_stroke_width)
-            shapeType = TextLabel2.ShapeType.Circle
-        }
-
+        bubbleRadius = h / 3f
+        // This keeps a circle of that radius inside the view: w 400 and h 60 give 20..380. The
+        // bounds set by the seekbar are stored separately and still apply.
+        insetMaxX = w - bubbleRadius
         indicatorY = h / 2f
 
-        // This keeps a circle of that radius inside the view: w 400 and h 60 give 20..380. minX
-        // keeps an earlier tighter bound; a later maxX from the seekbar replaces this one.
-        minX = circleRadius
-        maxX = (w - circleRadius)
+        rebuildTextBlock()
+        updateIndicatorX()
     }
 }
